Evaluating a user filter rule today runs every match rule in the rule's match rule list, even ones the operation expression never mentions. It also runs them all when a plain "and" chain is already decided by its first false rule. Each match rule check goes through the rule config service, so this is wasted work on every filter call.

Only the match rules the expression names should be evaluated, and each only once. A pure "and" chain without brackets should stop at the first false rule.

Results must stay the same. A rule number beyond the match rule list should be rejected before anything is evaluated, still as an IndexOutOfBoundsException, but with a message naming the number.

Today compileAndCalcRule compiles the operationrule into tokens and then calls calcMatchruleList. That method walks the whole matchrulelist and calls getRuleconfigPlusService().isValid for every entry, with a false placeholder at index 0. Only after that does it turn the tokens into a "true && false ..." string and pass it to RuleExpressionCalcUtil.calcBoolean. The inline comment already admits the weakness: every match rule is evaluated up front, including ones the expression never uses or would not need. isValid goes through a Spring bean and probably does real work per rule, so a rule with many entries pays for all of them on every call.

The file already holds a hint of the intended fast path. isAllAndNotExistBracket is private and nothing in the file calls it. It checks that no bracket exists and that every operator is Token.AND, which is exactly the condition under which the result is decided by the first false rule. I want to give it that job.

I split the work into three parts. The first is lazy, memoised lookup of a single rule value. The second is a short-circuit path for plain "and" chains. The third is an up-front check of rule numbers, so that the short-circuit does not quietly change what happens with a bad number.

For the lookup, calcMatchruleList becomes getRuleValue. It takes the 1-based rule number, the matchrulelist, the params and a HashMap from rule number to result. Number 0 keeps meaning false, as the placeholder gave before. Any other number is looked up in the map first, and isValid is called on matchrulelist.get(ruleNo - 1) only on a miss. I return Boolean and test with containsKey rather than a null check. isValid probably returns a primitive boolean, but if it ever returned null, the old code appended "null" into the expression string. Appending the Boolean from the map reproduces that exactly, and it avoids both an unboxing NPE and calling isValid again. The general path then builds newExpr just as before, except that each RULE token asks getRuleValue instead of indexing a precomputed list. So a rule named twice is evaluated once, and rules never named are never evaluated.

For the short-circuit, isAllAndNotExistBracket on its own is not strict enough. It lets TEXT tokens through, and it accepts token lists such as "1 2" with no operator at all, or "and 1", or an empty list. For those, calcBoolean decides today what happens, probably by throwing or by some fallback of its own. I must not replace that with a confident true or false. So I add isPlainAndChain. It requires a non-empty list of odd length that passes isAllAndNotExistBracket, with RULE tokens at even positions and tokens equal to Token.AND at odd positions, using the same equals(Token.AND) comparison the existing helper uses. Only then does calcPlainAndChain walk the even positions and return false at the first value that is not Boolean.TRUE, or true at the end. Anything that is not exactly this shape falls back to the string-building path and calcBoolean, unchanged.

I also considered writing a full short-circuit evaluator for "or", "not" and brackets directly over the token list. That would mean reproducing calcBoolean's precedence and associativity for "not", "and" and "or" here, and I have no reason to trust that I would match it exactly. One divergence would silently change filter results. The plain "and" chain is both the common case and the one whose meaning is beyond doubt, so I stop there. Mixed expressions still only evaluate the rules they name, which removes most of the waste anyway.

Short-circuiting creates a problem with out-of-range numbers. Today "1 and 9" with two match rules evaluates both rules and then throws IndexOutOfBoundsException from ruleValueList.get(9), because that list has size 3. With a naive short-circuit, a false rule 1 would return false and never reach 9, so a broken rule would start passing silently whenever its early parts were false. To keep "a bad number always fails", checkRuleNumbers runs over the tokens before any evaluation. For each RULE token it parses the number with Integer.valueOf, as the old code did, and throws IndexOutOfBoundsException when the number exceeds matchrulelist.size(). The exception type stays the same for callers. The message now names the offending number and the rule count instead of the list's generic index text, and it is raised before any service call. The task states this difference. Numbers are digit-only tokens, so negatives cannot occur. An overflowing digit string still fails in Integer.valueOf with NumberFormatException, as it did before.

Now some concrete values. Take "1 and 2 and 3" with match rule results false, true, true. The current code calls isValid three times, builds "false && true && true ", and calcBoolean gives false. The new code sees a plain chain, calls isValid once for rule 1, and returns false immediately.

Take "1 or 3" with five match rules whose results are true, false, false, false, false. The current code calls isValid five times and evaluates "true || false ". The new code calls isValid for rules 1 and 3 only, builds the same "true || false " string, and calcBoolean returns the same true.

Other edge cases keep their current behaviour. An empty operationrule gives an empty token list, which is not a plain chain, so calcBoolean still gets the same empty string as before. A lone "0" is a plain chain of one RULE token and returns false without any service call. Before, it evaluated "false ", which presumably also gives false. "1 and not 2" contains a NOT operator, so isAllAndNotExistBracket rejects it and it takes the general path. A null matchrulelist used to throw NullPointerException in the for loop right after compile. Now it throws NullPointerException at size() right after compile, which is the same outcome at the same point. The params still receive businessId and businesstype before anything else happens.

The order of service calls changes. Before, isValid ran in list order over every entry. Now it runs in the order the expression first reaches each rule. If some isValid implementation depends on the params being mutated by earlier calls, that could matter. I think that is unlikely, but it is worth checking in IRuleconfigPlusService implementations.

The main method needs its comments mended. The "every match rule is evaluated up front" remark becomes false, and so does the remark that a number above the count throws IndexOutOfBoundsException at the get, since that case is now caught earlier. The stray "List<Boolean> ruleValueList = null;" goes away. The only new import is java.util.HashMap. ArrayList is still used by the compile helpers.

Tests should pin several things down. A mock IRuleconfigPlusService should confirm that unused match rules are never passed to isValid. A rule repeated in the expression should be evaluated once. A plain "and" chain should stop at the first false rule. An out-of-range number should throw IndexOutOfBoundsException before any isValid call, even when an earlier rule is false. Mixed expressions with brackets and "not" should give the same boolean as before. Shapes like "1 2" and "and 1" should still be handed to calcBoolean rather than answered by the fast path.

@@ -9,6 +9,7 @@
 import com.lorlanor.prd.common.rule.service.IRuleconfigPlusService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +34,24 @@
         params.put("businesstype", businesstype);
         UserFilterRule userFilterRule = JsonUtil.JsonToObject(rulejson, UserFilterRule.class);
         List<Token> tokenList = compile(userFilterRule.getOperationrule());
-        List<Boolean> ruleValueList = null;
-        // Every match rule is evaluated up front, including ones the expression never uses or
-        // would not need.
-        ruleValueList = calcMatchruleList(userFilterRule.getMatchrulelist(), params);
+        List<Matchrule> matchrulelist = userFilterRule.getMatchrulelist();
+        // Rule numbers are checked before any match rule is evaluated, so a number above the match
+        // rule count is rejected whether or not evaluation would have reached it.
+        checkRuleNumbers(tokenList, matchrulelist.size());
+        // Only match rules named in the expression are evaluated, each at most once, in the order
+        // they are first reached.
+        Map<Integer, Boolean> ruleValueMap = new HashMap<>();
+        if (isPlainAndChain(tokenList)) {
+            // "1 and 2 and 3" stops at the first false rule; later rules are not evaluated.
+            return calcPlainAndChain(tokenList, matchrulelist, params, ruleValueMap);
+        }
         StringBuffer newExpr = new StringBuffer();
         for (Token token : tokenList) {
             // 规则占位符位转换为 boolean
             if (token.type().equals(TokenTypeEnum.RULE)) {
-                // Number 0 hits the false placeholder, and a number above the match rule count
-                // throws IndexOutOfBoundsException.
-                newExpr.append(ruleValueList.get(Integer.valueOf(token.text())));
+                // Number 0 stands for false; numbers above the match rule count were rejected
+                // by checkRuleNumbers.
+                newExpr.append(getRuleValue(Integer.valueOf(token.text()), matchrulelist, params, ruleValueMap));
             } else {
                 newExpr.append(token.text());
             }
@@ -71,21 +79,85 @@
     }
 
     /**
-     * 计算所有 Matchrule ,存放boolean类型的List
-     *
+     * 判断规则tokenList 是否为单纯的 and 链：规则编号与 and（&&）严格交替，且以规则编号开头和结尾
+     * eg： 1 and 2 and 3
+     *
+     * @param tokenList 规则的tokenList
+     * @return 是否可以按 and 链短路计算
+     */
+    private static boolean isPlainAndChain(List<Token> tokenList) {
+        if (tokenList.isEmpty() || tokenList.size() % 2 == 0 || !isAllAndNotExistBracket(tokenList)) {
+            return false;
+        }
+        for (int i = 0; i < tokenList.size(); i++) {
+            Token token = tokenList.get(i);
+            boolean expected = i % 2 == 0
+                    ? token.type().equals(TokenTypeEnum.RULE)
+                    : token.equals(Token.AND);
+            if (!expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按 and 链计算规则，遇到第一个不为 true 的规则即返回 false，后面的规则不再计算
+     *
+     * @param tokenList     满足 isPlainAndChain 的tokenList
      * @param matchrulelist 该规则中 所有动静态rule
      * @param params        参数
-     * @return 所有规则计算的结果（boolean）
-     */
-    private static List<Boolean> calcMatchruleList(List<Matchrule> matchrulelist, Map<String, Object> params) {
-        // List 中存放所有的Matchrule 的规则 计算的boolean值
-        List<Boolean> list = new ArrayList<>();
-        // 用false位置占位 ,第一个规则对应于 索引为1（令第一个规则编号为1）
-        list.add(false);
-        for (Matchrule matchrule : matchrulelist) {
-            list.add(getRuleconfigPlusService().isValid(matchrule, params));
-        }
-        return list;
+     * @param ruleValueMap  已计算的规则结果（规则编号 -> 结果）
+     * @return and 链的计算结果
+     */
+    private static boolean calcPlainAndChain(List<Token> tokenList, List<Matchrule> matchrulelist,
+                                             Map<String, Object> params, Map<Integer, Boolean> ruleValueMap) {
+        for (int i = 0; i < tokenList.size(); i += 2) {
+            Boolean value = getRuleValue(Integer.valueOf(tokenList.get(i).text()), matchrulelist, params, ruleValueMap);
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验tokenList 中所有规则编号都不超过 Matchrule 的数量
+     *
+     * @param tokenList      规则的tokenList
+     * @param matchruleCount Matchrule 的数量
+     */
+    private static void checkRuleNumbers(List<Token> tokenList, int matchruleCount) {
+        for (Token token : tokenList) {
+            if (!token.type().equals(TokenTypeEnum.RULE)) {
+                continue;
+            }
+            int ruleNo = Integer.valueOf(token.text());
+            if (ruleNo > matchruleCount) {
+                throw new IndexOutOfBoundsException("operationrule 中的规则编号 " + ruleNo
+                        + " 超出 matchrulelist 的规则数量 " + matchruleCount);
+            }
+        }
+    }
+
+    /**
+     * 计算单个 Matchrule ,同一规则编号只计算一次
+     *
+     * @param ruleNo        规则编号（第一个规则编号为1，0 表示 false）
+     * @param matchrulelist 该规则中 所有动静态rule
+     * @param params        参数
+     * @param ruleValueMap  已计算的规则结果（规则编号 -> 结果）
+     * @return 该规则计算的结果
+     */
+    private static Boolean getRuleValue(int ruleNo, List<Matchrule> matchrulelist, Map<String, Object> params,
+                                        Map<Integer, Boolean> ruleValueMap) {
+        if (ruleNo == 0) {
+            return Boolean.FALSE;
+        }
+        if (!ruleValueMap.containsKey(ruleNo)) {
+            ruleValueMap.put(ruleNo, getRuleconfigPlusService().isValid(matchrulelist.get(ruleNo - 1), params));
+        }
+        return ruleValueMap.get(ruleNo);
     }
 
     /**
